The start-up test only prints what each step reached. It never checks anything, so it cannot tell whether a walk through the app still lands on the screens it should. Reading the printed log by eye is the only way to notice that a tap now opens a different activity or that back leaves the app too early. I want to write a check into the steps, saying which screen is expected at that point, and "none" after the app is left. The test should fail if a check does not hold, but only after the remaining steps have run and produced their screenshots.

Today the test launches the app, idles through the splash and then runs each comma-separated step from the steps property. A number taps a row or cell, "back" presses back, "grant" grants the storage permission and "solve" drags the puzzle pieces. Any other word is looked up as a view id, first in the app's package and then in "android". After every step, report prints the simple class name of the screen, or "none, the app is left" when it is null. It also prints any toast, dialog or sent intent and writes a screenshot. Nothing is ever asserted, so the only result of a run is a log that someone has to read.

The missing piece is a step that states an expectation. I will use a leading "=" followed by the activity's simple name, or "none". Today such a step falls through to the id branch. For "=Foo", getIdentifier finds nothing in either package, so tap is called with id 0. What Device does with that is probably an exception or a tap on nothing, and either is useless. The new branch has to sit before that final else, next to "back", "grant" and "solve".

The value to compare against is the screen variable, which the loop sets from device.current() at the top of each iteration. For the check step it is not changed, so it is what the user sees now. That is probably the same screen the previous step reported. The name is formed the same way report forms it, with getClass().getSimpleName(), and null becomes "none". That lets a walk assert that back really left the app. I trim the text after "=" because the step itself is already trimmed but a space could sit after the sign.

On failure I do not want to stop at the first mismatch. The value of this test is the sequence of screenshots, and an early assertion would leave the later PNGs missing, which is exactly when they are most useful for seeing where the walk went wrong. So mismatches are collected in a StringBuilder, each with its step number and what was found. After the loop, one assertEquals compares the collected text with the empty string. JUnit's message then lists every mismatch at once. A StringBuilder avoids pulling in java.util for a list, and the only new import is the static assertEquals from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

The check step still goes through report like every other step. That keeps the numbering of the screenshot files continuous and shows in the log what the check saw. The file name will contain the "=" character, which is legal on common file systems. Nothing in report changes, so its output for existing steps stays exactly as it is.

Take one example, -Dsteps=back,=none, assuming back leaves the app so device.back() returns null. At present, step 2 prints "none, the app is left" and step 3 fails on screen.getResources(), since screen is null. With the new lines, step 3 compares "none" with "none", records nothing, and the test passes after the loop. In another run, -Dsteps=2,=Foo, the tap on row 2 opens an activity whose simple name is not Foo. The check records "03 =Foo: screen is" followed by that name. Report still prints and screenshots step 3, and at the end the test fails with that line in its message.

An empty steps property still splits into one empty string that the loop skips, so misses stays empty and the default run passes as before. Existing step words are untouched, because the new branch only matches text starting with "=", and no view id begins with that character. The class comment has to describe the new step and the deferred failure, since it documents every step word.

A test of this harness should pin down four things. A matching "=" step passes. A mismatching one fails only after later steps have written their screenshots. "=none" matches a null screen. And a mismatch's message names both the step and the screen actually found.

@@ -1,5 +1,6 @@
 package com.branorex.hrithikroshan.songs.videos.hrithikroshanmovies;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,9 +18,11 @@
  * activity, the splash's 5 s, then the steps of -Dsteps, comma-separated, as a user would do them:
  * a number taps that row or cell of the list or grid, an id name taps that view (in the dialog on
  * top if one shows; button1 and button2 are a dialog's positive and negative buttons), "back"
- * presses back, "grant" grants the storage permission when the system asks, and "solve" drags
- * every puzzle piece to its place. After each, it prints the screen reached, a toast, a dialog's
- * texts and an intent sent to another app, and writes target/screens/NN-step.png.
+ * presses back, "grant" grants the storage permission when the system asks, "solve" drags
+ * every puzzle piece to its place, and "=Name" checks that the screen shown is the activity of
+ * that simple name, or "none" once the app is left. After each, it prints the screen reached, a
+ * toast, a dialog's texts and an intent sent to another app, and writes target/screens/NN-step.png.
+ * A check that does not hold fails the test, but only after all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
         report(device, 0, "start", device.launch());
         report(device, 1, "5s", device.idle(5000));
         String[] steps = System.getProperty("steps", "").split(",");
+        StringBuilder misses = new StringBuilder();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             Activity screen = device.current();
@@ -42,6 +46,12 @@
                 screen = device.back();
             } else if (step.equals("grant")) {
                 shadowOf(device.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            } else if (step.startsWith("=")) {
+                String expected = step.substring(1).trim();
+                String actual = screen == null ? "none" : screen.getClass().getSimpleName();
+                if (!actual.equals(expected)) {
+                    misses.append(String.format("%n%02d %s: screen is %s", i + 2, step, actual));
+                }
             } else if (step.equals("solve")) {
                 for (TouchImageView piece : Device.find(TouchImageView.class, screen.findViewById(R.id.layout))) {
                     Device.drag(piece, piece.targetX, piece.targetY);
@@ -54,6 +64,7 @@
             }
             report(device, i + 2, step, screen);
         }
+        assertEquals("steps that did not reach the expected screen", "", misses.toString());
     }
 
     static void report(Device device, int n, String step, Activity screen) throws Exception {
